When loading the material list fails, either because the server returns a non-zero errcode or because the request throws, the list footer keeps showing "loading" with a spinning progress bar forever. The user cannot tell what happened or try again without leaving the screen. Show a clear failure message in the footer and let the user tap it to retry the same page.

loadPage adds the footer and sets it to the loading text with a visible progress bar. It then calls batchgetMaterialAction. The callback only changes the footer when errcode is 0: it removes the footer or shows "暂无数据". For any other errcode nothing is posted. An exception while parsing or reading the body is only printed. Either way the footer stays on the loading state. For example, a response with errcode 40001 on page 1 leaves an empty list with a spinner that never stops. The same happens on a later page when a network read fails.

I want one failure path that both branches share. It will post to the main looper, as the success path already does. It sets the footer text to "加载失败，点击重试", hides pbLoadProgress, and gives vFooterMore a click listener that calls loadPage again with the page that failed. A small private helper keeps the non-zero errcode branch and the catch block from duplicating the Runnable. I pass the failed page number explicitly rather than reading the page field. The loadPage parameter already shadows that field, and the scroll listener may have moved the field on. Retrying the exact page avoids skipping or repeating data.

Retry needs one more piece. The footer must stop reacting to taps once a new load starts, or a second tap during loading would fire a duplicate request. So at the start of loadPage, next to the loading text, I clear the footer's click listener with null. A retry of page 1 goes back through the page == 1 branch and recreates the adapter, which matches a normal first load. A retry of a later page appends to the existing adapter. The footer is still attached after a failure because only the errcode 0 path removes it, so the failure message is visible where the spinner was.

A test should check that after a non-zero errcode the footer text is the failure message and the progress bar is gone. It should also check that tapping the footer triggers another request for the same page, and that a successful retry removes the footer as before.

@@ -115,6 +115,7 @@
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(vFooterMore);
         }
+        vFooterMore.setOnClickListener(null);
         tvLoadMore.setText(R.string.loading);
         pbLoadProgress.setVisibility(View.VISIBLE);
         if (page == 1) {
@@ -145,10 +146,30 @@
                                 }
                             }
                         });
+                    } else {
+                        showLoadFailed(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(page);
                 }
+            }
+        });
+    }
+
+    // 加载失败时在底部提示，点击后重新加载同一页
+    private void showLoadFailed(final int failedPage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tvLoadMore.setText("加载失败，点击重试");
+                pbLoadProgress.setVisibility(View.GONE);
+                vFooterMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(failedPage);
+                    }
+                });
             }
         });
     }
